The feedback form limits a comment to 225 characters, but nothing the form passes to the comment field tells the user how much of that limit is used. Someone writing a longer comment can run into the cap without warning, in the middle of a sentence.

Once 25 or fewer characters are left, the form should show the used and allowed length under the comment, for example 210/225, with digits suited to the user's locale. Shorter comments should show nothing extra. The cap itself and the rule for enabling submit must stay as they are.

The form hands `MAX_COMMENT_LENGTH`, which is 225, to the comment field as `maxLength`, and it passes an empty `helperText`. The field therefore knows the limit, but this layout gives it no words or numbers to explain that limit to the user. If the field simply stops accepting characters at the cap, as the parameter name suggests, the first sign of the limit is a keystroke that has no effect. In a free-text feedback form that is a poor moment to find out, because the user then has to go back and shorten what is already written.

Everything needed for a warning is already at hand. `state.comment` is the current text, and it comes back into the composable after each change, so its length can be compared with the cap on every composition. The hint is purely derived from those two values. That means I need no remembered state, no new callback and no new parameter, and the layout stays as stateless as its header comment says it is.

I want to use the existing `helperText` slot instead of placing a separate `AppText` below the field. The slot belongs to the field, so its position, colour and spacing probably follow the design system already, while a separate text would make me choose those again here. I also decide against putting the hint into `FollowUpFeedbackState`. The cap is a constant of this file, and moving the hint elsewhere would force another class to know the same number. One thing still has to be checked: if `TextInput` draws its own counter whenever `maxLength` is set, the two would duplicate each other.

The hint should not be there from the first keystroke. Most feedback is probably short, and a permanent counter could read like a target to fill. A threshold of 25 remaining characters leaves room to finish a sentence and is still late enough that a short comment never shows it. The cost is that the sheet may grow by one line of text when the hint first appears. I accept that, since it happens once on the way up to the limit and not on each keystroke.

The boundary needs care. With a comment of 199 characters, 26 are left, so the helper text is empty, exactly as the present code gives for any comment. With 200 characters, 25 are left and the new text is "200/225" with Western digits, where the present code still passes an empty string. At 225 characters it reads "225/225", which explains why typing has no further effect. An empty comment has 225 left and shows nothing, so the placeholder stands alone as before.

A comment longer than the cap could only come from the state, for instance if text were prefilled. The remaining count is then negative, which is below the threshold, so 230 characters would read "230/225". I prefer that to clamping, because it shows the user the real length. The count uses Kotlin's `length`, so an emoji can count as two or more. That is probably how the field enforces `maxLength` too, but it is worth confirming, because the hint should reach the full count exactly when the field stops accepting input.

The text consists of two numbers and a slash, so it needs no translated string resource. Digits do differ between locales, though, and plain interpolation would always print Western ones. `NumberFormat.getIntegerInstance()` from the standard library follows the default locale and solves this with one import. A formatter is only created once the hint is due, so ordinary short comments do not pay for it.

The comment on `MAX_COMMENT_LENGTH` says that the composable does not check length itself. I have to reword that, because the length is now read, although only for display. I make the helper function `internal` so that a plain unit test can reach it without Compose. Such a test should fix a known locale and pin an empty result at 0 and 199 characters, "200/225" at 200, "225/225" at 225, and the unclamped value above the cap. `maxLength` keeps its value, and the hint takes no part in deciding whether the comment can be submitted.

@@ -4,6 +4,9 @@
  * placeholder and whether submitting is allowed all come from `FollowUpFeedbackState`, and edits
  * and clicks go out only through the two callbacks. The caller must therefore feed each new
  * comment back in for the typed text to appear.
+ *
+ * When the comment nears its character cap, the field also shows how much of the cap is used. That
+ * hint is derived from the comment on each composition and is not part of the state.
  */
 package com.aa.swipe.v3.aisuggestions.feedback.view
 
@@ -33,12 +36,19 @@
 import com.aa.swipe.v3.design.components.textinput.TextInputVariant
 import theme.AppTypography
 import app.design.tokens.DesignTokens
+import java.text.NumberFormat
 
 /**
  * This is the character cap given to the text input. Whether the button is enabled depends only on
- * `state.canSubmit`, so this composable does not check length itself.
+ * `state.canSubmit`. This file reads the length only to show a hint, never to block submitting.
  */
 private const val MAX_COMMENT_LENGTH = 225
+
+/**
+ * The length hint appears once this many characters, or fewer, are left before the cap. Shorter
+ * comments show no hint, so that the counter does not look like a target to fill.
+ */
+private const val COMMENT_HINT_THRESHOLD = 25
 
 /**
  * The field never shrinks below this height, even when three lines of text would take less.
@@ -88,7 +98,8 @@
             value = state.comment,
             onValueChanged = onCommentChanged,
             placeholder = stringResource(state.placeholderResId),
-            helperText = "",
+            // Empty until the comment nears the cap.
+            helperText = commentLengthHint(state.comment),
             modifier = Modifier.fillMaxWidth(),
             maxLength = MAX_COMMENT_LENGTH,
             minLines = 3,
@@ -107,3 +118,22 @@
         )
     }
 }
+
+/**
+ * Returns the used and the allowed length, such as "210/225", once at most
+ * [COMMENT_HINT_THRESHOLD] characters are left, and an empty string before that.
+ *
+ * The text holds only numbers, formatted for the default locale, so it needs no string resource.
+ * A comment that is already longer than the cap is reported with its real length.
+ */
+internal fun commentLengthHint(comment: String): String {
+    val remaining = MAX_COMMENT_LENGTH - comment.length
+    if (remaining > COMMENT_HINT_THRESHOLD) {
+        return ""
+    }
+
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val used = numberFormat.format(comment.length)
+    val allowed = numberFormat.format(MAX_COMMENT_LENGTH)
+    return "$used/$allowed"
+}
